The cabin-selection bean for an international segment holds an adult price and a per-person expense, but only as two separate pieces of text. A screen that wants to show what travellers will pay has to parse and add them itself. The bean should be able to give the combined amount for a chosen number of adults, exact to the decimals it was given. When either value is not a plain amount, or the number of adults is below one, it should report that there is no total rather than a misleading figure. Existing getters and setters must behave as they do now.

The bean stores price and expense as strings, and its own comment says that no code here relates them: a price of "2000" and an expense of "150" are never summed in this class. The setter for expense simply assigns what it is given. So the two parts of an adult's cost sit side by side, and anyone who wants the whole cost has to do the arithmetic outside the object that owns both values.

That matters because the cabin screen puts the price and the expense into two separate views, taking each straight from its getter. A traveller reading it has to add the figures mentally, and a second screen that wants the sum would need its own parsing rules. Putting the calculation next to the two fields gives one answer to what counts as an amount and how the parts combine.

I want one public method, calcAdultTotal, that takes the number of adults. Cost for a party is the natural question in a ticket order, and a party of one is just the value 1, so I see no reason for a second variant. It returns text, because price and expense are text in this class and a caller can place the result in a view just as it does with the price today. Both existing fields stay as they are, so nothing that reads them gets a different value.

For the arithmetic I choose BigDecimal over double. These are money values, and binary floating point can turn tidy decimals into long tails that then need rounding, which would force me to invent a rounding rule. BigDecimal keeps the decimals it is given: "1999.50" and "150" sum to "2149.50", and two adults come to "4299.00". I leave trailing zeros alone, since trimming them would alter the precision the source supplied, and toPlainString guarantees ordinary digits instead of an exponent.

The harder question is what to do with text that is not a number. The fields are free strings, and nothing in the setters restricts them. The cabin screen prefixes a currency sign to the price but prints the expense as it comes, so the expense may well carry words or a sign of its own in some responses; the real values are worth checking before a screen relies on the total. Treating unreadable text as zero would be the worst choice, because the traveller would then see a total that silently omits a charge.

So I accept only a narrow form: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace ignored. Anything else means there is no total, which the method signals with null. I prefer the pattern to catching NumberFormatException, because the BigDecimal constructor also accepts signs and exponents, and "-5" or "1E9" are not things I want to read as a fare. Once the text matches, the constructor cannot reject it, so no error handling is needed around it.

Taking the example from the comment, a price of "2000" and an expense of "150" today yield only those two strings. With the new method, one adult gives "2150" and two give "4300". If the expense is "150元" instead, the getters still return "2000" and "150元", while the total is null, and the caller can fall back to showing the parts separately. An expense of "0" is a valid amount and gives "2000" for one adult, which is distinct from having no expense at all.

Unset values follow the same path: a null price or expense gives a null total, because a missing part is as unknown as an unreadable one. An adult count of zero or less also gives null. I considered throwing there, but a passenger picker may sit at zero before anyone is chosen, and the caller already has to handle the no-total answer, so one signal covers both cases.

I deliberately avoid a get prefix. This bean is probably filled from a server response, and some mappers treat every getter as a property; a derived value should not look like a stored member. The compiled pattern is static, so it is not part of the serialized state, and the explicit serialVersionUID stays at 1L. Two comments do become false and have to move with the code: the file header's claim that all members are merely stored and returned, and the note that the two values are never summed.

A test should pin the sums for one and two adults, the preserved decimals in "1999.50" plus "150", and tolerance of surrounding spaces. It should also confirm null for an unset price, an unset expense, text with a currency mark, a negative figure, and a count of zero. Finally, it should check that getPrice and getExpense still return exactly the strings that were set after the total has been asked for, since the method must only read them.

@@ -4,12 +4,16 @@
  * per-person expense. It also holds flight details as InternationalFlightListDetailBean entries
  * and cabin options as InternationalCabinDataBean.InternationalCabinDataBeanDetail entries. It is
  * the element type of InternationalMultiSelectDataBean's segment list, which keeps its own price,
- * cabin name and expense at the top level. All members are stored and returned unchanged.
+ * cabin name and expense at the top level. All members are stored and returned unchanged; the
+ * only derived value is the adult total, which is worked out from price and expense on request
+ * and never stored.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 国际机票筛选舱位数据
@@ -18,6 +22,11 @@
 public class InternationalSelectCabinDataBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits with an optional decimal part. Signs, exponents, currency marks and grouping commas
+     * do not match, so such text never enters a total.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private String code;
     private String msg;//返回信息
     /**
@@ -30,8 +39,9 @@
     private String startDate;//起飞时间
     private String baggage;//行李
     /**
-     * price and expense are separate text values that no code here relates. For example, a price
-     * of "2000" and an expense of "150" are never summed in this class.
+     * price and expense are separate text values, and their getters return them as they were set.
+     * Only calcAdultTotal relates them. For example, a price of "2000" and an expense of "150"
+     * stay as they are here and give "2150" for one adult there.
      */
     private String price;//成人价格
     private String cabinName;//舱位名称
@@ -70,6 +80,42 @@
         this.expense = expense;
     }
 
+    /**
+     * Adds the adult price and the per-person expense and multiplies the sum by adultCount. For
+     * example, a price of "2000" and an expense of "150" give "4300" for two adults. Decimals
+     * are kept as given, without rounding.
+     *
+     * Returns null when adultCount is below 1 or when either value is not a plain amount, so a
+     * caller can tell a missing total from a total of "0". The name has no get prefix because
+     * the result is derived and is not a member of this bean.
+     */
+    public String calcAdultTotal(int adultCount) {
+        if (adultCount < 1) {
+            return null;
+        }
+        BigDecimal priceAmount = toAmount(price);
+        BigDecimal expenseAmount = toAmount(expense);
+        if (priceAmount == null || expenseAmount == null) {
+            return null;
+        }
+        BigDecimal perAdult = priceAmount.add(expenseAmount);
+        return perAdult.multiply(BigDecimal.valueOf(adultCount)).toPlainString();
+    }
+
+    /**
+     * Reads a plain amount, ignoring surrounding whitespace, or returns null for any other text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getStartDate() {
         return startDate;
     }
